The step counter only reports a running total. While walking there is no way to tell how brisk the pace is, so the app cannot show a live "steps per minute" figure next to the count. The detector already knows when each step is counted, so it should also report the current cadence. The figure should be smoothed over the last few steps, and it should fall back to zero once the user stops. A long pause must not drag the next reading down. Existing step counting, saving and broadcasting must behave exactly as now.

The detector counts a step inside the innermost branch of onSensorChanged. That happens once the swing is large enough, similar in size to the previous one, and `end - start > 500`. At that point it increments CURRENT_SETP, calls setCache, broadcasts, and sets `start = end`. So `start` always holds the time of the last counted step. The gap `end - start` at the moment of counting is exactly the time between two consecutive counted steps. That is all the information a cadence needs, but the code throws it away as soon as `start` is overwritten.

Cadence is naturally 60000 divided by the gap in milliseconds. One gap on its own is jumpy, though. Real strides vary, and the detector sometimes counts a step a bit late because it waits for a turning point. So I want a short moving average. I keep a small ring of the last CADENCE_WINDOW gaps, which I set to 4. The reading is 60000 times the number of stored gaps divided by their sum, rounded with Math.round. Taking the sum first and dividing once is more stable than averaging per-gap rates, and it is cheap.

The history must be static. The counter and the `start`/`end` timestamps are already static and shared with StepService. The service keeps a static StepDetector and may build a new one, and an activity reads the count through the static getCURRENT_SETP. A cadence getter should be static in the same way so that screens can read it without holding the detector instance. Next to getCURRENT_SETP I add getCadence, which returns an int, and getCADENCE, which returns a String so it can go straight into a setText call like the count does.

The obvious pitfall is the first step. `start` begins at 0, so the first gap is the current epoch time, which would make the cadence effectively zero for several steps. The second pitfall is a long stop. If someone stands still for a minute and then walks again, the first gap is about 60000 ms and pollutes the average. I handle both with one rule. A gap longer than CADENCE_TIMEOUT, 3000 ms, is treated as the start of a new walking bout: the history is cleared and the gap itself is not stored. That makes the first-ever step harmless without a special check on `start`.

The same timeout drives the fall back to zero. Without it, the last average would keep showing after the user stops, because nothing is counted and so nothing updates the ring. getCadence returns 0 when no gaps are stored. It also returns 0 when `System.currentTimeMillis() - start` exceeds CADENCE_TIMEOUT, which means no step has been counted for three seconds. Three seconds is far above the 500 ms minimum between steps and comfortably above a slow stride, so normal walking never trips it.

I call recordInterval(end - start) right after `CURRENT_SETP ++`. That is before `start = end`, so the difference is still the true gap. Putting it inside the counting branch means rejected candidates never touch the history. That covers steps under 500 ms apart and swings that fail the size checks. The dropped-step comment above the `if` stays accurate as written.

Threading matters a little. onSensorChanged synchronizes on the detector instance, while a UI thread may call getCadence at any time. I make recordInterval and getCadence static synchronized, so both lock on the class. The ring, its count and its write index are then always read and written consistently. `start` is a plain static long written on the sensor thread. Reading it in getCadence is the same kind of unsynchronized access the code already tolerates for CURRENT_SETP, and a slightly stale value only shifts the timeout check by one step.

The ring logic keeps intervalIndex and intervalCount in step after a reset. Both go to 0 together and grow together until the window is full. So while intervalCount is below CADENCE_WINDOW the filled slots are exactly 0 through intervalCount - 1, and once it is full every slot is valid. Summing the first intervalCount slots is therefore correct in both phases, with no need to track where the oldest entry sits. The sum cannot be zero when the count is positive, because every stored gap is over 500 ms.

Here is an example under the new lines. Steps are counted at 1000, 1600, 2150, 2700 and 3250 ms on a device clock where the epoch value is huge. The first step gives a gap of about the epoch, so the history is cleared and nothing is stored. The next four gaps are 600, 550, 550 and 550, which sum to 2250. The result is 60000 * 4 / 2250 ≈ 106.7, so getCadence returns 107. Today the same sequence produces only the count going from 0 to 5, with no pace information at all.

A second example covers stop and restart. After those steps the user stands still. Once more than 3000 ms have passed since 3250, getCadence returns 0 even though four gaps are stored. Walking resumes with a step at 20000. The gap of 16750 is over the timeout, so the history is cleared and getCadence stays 0 until the next step. Suppose the next step comes at 20560. The gap of 560 is stored and the reading is 60000 / 560 ≈ 107.1, giving 107.

I considered computing cadence from CURRENT_SETP deltas over a fixed time window instead. That would need a timer or periodic sampling that this class does not have. It would also be confused by StepService calling setCURRENT_SETP to restore a cached total or reset to 0. Working from the gap between counted steps avoids both problems. setCURRENT_SETP stays as it is and does not touch the cadence history; a reset of the total does not change how fast someone is walking, and the timeout clears things anyway.

Nothing existing changes for callers. CURRENT_SETP, getCURRENT_SETP, setCURRENT_SETP, the "setp" preference, the broadcast and SENSITIVITY behave exactly as before, so the existing assertions on "100", "104" and "0" still hold. I also update the header comment. It should say that the detector keeps the recent gaps and that this history is static alongside the counter and timestamps.

A test should pin the window math. Feed recordInterval-equivalent sequences through counted steps, for example by driving the static state, and check that gaps of 600, 550, 550 and 550 give 107. It should check that a gap over 3000 clears the history and yields 0, and that getCadence drops to 0 once `start` is more than 3000 ms in the past. It should also check that a fifth gap replaces the oldest rather than growing the window.

@@ -2,8 +2,11 @@
  * Turns accelerometer samples into a step count. It tracks the turning points of the averaged,
  * scaled signal and counts a step when a swing is large, similar in size to the previous one, and
  * at least 500 ms after the last counted step. Each step increments the static CURRENT_SETP, saves
- * it to the "setp" preferences and broadcasts "JIBURECEIVER" with TYPE "ADD_CURRENT". The counter
- * and timestamps are static, so they are shared with StepService.
+ * it to the "setp" preferences and broadcasts "JIBURECEIVER" with TYPE "ADD_CURRENT". The gaps
+ * between the last few counted steps are also kept, so the current cadence in steps per minute can
+ * be read with getCadence; a gap longer than CADENCE_TIMEOUT starts a new walking bout and clears
+ * that history. The counter, timestamps and cadence history are static, so they are shared with
+ * StepService.
  */
 package com.calmevan.daosheng.utils;
 
@@ -81,6 +84,8 @@
 							if (end - start > 500) {  
 								
 								CURRENT_SETP ++;
+								// start still holds the previous counted step here.
+								recordInterval(end - start);
 								setCache(CURRENT_SETP);
 								Intent i = new Intent().setAction("JIBURECEIVER");
 								i.putExtra("TYPE", "ADD_CURRENT");
@@ -105,6 +110,15 @@
 	}  
     private static long end = 0;  
     private static long start = 0;  
+
+    // Number of recent step gaps averaged into the cadence.
+    private static final int CADENCE_WINDOW = 4;
+    // A gap longer than this (ms) ends a walking bout; the cadence then reads 0.
+    private static final long CADENCE_TIMEOUT = 3000;
+
+    private static long stepIntervals[] = new long[CADENCE_WINDOW];
+    private static int intervalCount = 0;
+    private static int intervalIndex = 0;
   
     public static int CURRENT_SETP = 0;  
     
@@ -119,6 +133,43 @@
         CURRENT_SETP = setp;  
         
     }  
+    /**
+     * Current cadence in steps per minute, averaged over the last few counted steps.
+     * Returns 0 before two close steps have been counted, or when no step has been
+     * counted for longer than CADENCE_TIMEOUT.
+     */
+    public static synchronized int getCadence() {
+        if (intervalCount == 0) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - start > CADENCE_TIMEOUT) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < intervalCount; i++) {
+            total += stepIntervals[i];
+        }
+        return Math.round(60000f * intervalCount / total);
+    }
+
+    public static String getCADENCE() {
+        return String.valueOf(getCadence());
+    }
+
+    private static synchronized void recordInterval(long interval) {
+        if (interval > CADENCE_TIMEOUT) {
+            // First step, or first step after a stop: start a new bout.
+            intervalCount = 0;
+            intervalIndex = 0;
+            return;
+        }
+        stepIntervals[intervalIndex] = interval;
+        intervalIndex = (intervalIndex + 1) % CADENCE_WINDOW;
+        if (intervalCount < CADENCE_WINDOW) {
+            intervalCount++;
+        }
+    }
+
     public void setCache(int setp){
     	SharedPreferences sharedPreferences = c.getSharedPreferences("setp", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
